When a test that goes through the store's slide menu gets stuck, the failure does not tell us where or why. The shelves at start, the shelves after sign-in, the sliding pane and the menu entry are all bare waits, and a mistyped caption looks much like an entry that never arrived. We want a failed wait to end in an AssertionError that names the step and says what the screen held at that moment, including the captions the menu did have, with the underlying failure kept as its cause. Tests that pass today must behave as before.

The helper stands between the tests and the running store, and it waits at four points: for the shelves to get a row after the start, for the same after the resume that follows sign-in, for the sliding pane to report open, and for the menu entry with the wanted caption. Each is a plain call to TestHost.waitFor with a condition and nothing else. The condition is a lambda, so the waiting code can know that it never came true but cannot know what it was about.

That matters because these waits fail for quite different reasons. Shelves without a row may mean that the server data never came, or that it came and was not laid out. A pane that stays closed may have no size to slide in. A missing entry may be a typo in the test, an entry that depends on the account, or a menu that is empty altogether. Today the reader probably gets a general failure from the wait and a line number, and has to run the test again with a debugger to tell these apart.

The sign-in check in the same class already shows the better habit: when it fails it throws an AssertionError whose text names the action and then the reason, separated by a colon. I want the four waits to speak the same way, step first and observed state second, so that a failure from this class reads alike wherever it arises.

The obvious alternative is to give TestHost.waitFor a message parameter. That helper is shared, though, and the useful part of the message is knowledge that belongs here: which view is the pane, which adapter feeds the shelves, how to read captions off the menu. So I leave the shared wait alone and wrap it locally. The wrapper takes the step, a supplier for the state and the condition. The supplier is asked only after a failure, which means the text describes the screen when the wait ended and not when it began.

I keep the condition a primitive boolean all the way into waitFor, through a BooleanSupplier, because that is the shape the three boolean waits hand over now. The entry wait is different: it returns a position or null, and null is what keeps it polling. Forcing both into one generic wrapper would rest on how waitFor treats a boxed false as against a null, which I would have to check. So the entry wait keeps its own direct call inside a small try block.

For the shelves, the state is the number of rows shown and the number the adapter holds. If the data never came, the text may read "shelves after the start: 0 rows shown, 0 in the adapter"; if twelve books arrived without being laid out, it reads "0 rows shown, 12 in the adapter". A RecyclerView can also have no adapter yet, and calling getItemCount on that would throw from inside the failure handling, so that case gets its own words. For the pane, the state is whether it is open and its width and height.

The menu is where this pays most. Suppose a menu holds About and Help and a test asks for "help". Under the present lines, the loop compares "help" with each caption, finds no equal one, returns null, and the wait goes on until it gives up without mentioning either caption. With the new lines the search goes just the same, but the failure reads: slide menu entry "help": the menu has "About", "Help". The wrong capital is plain at once. I quote each caption because a trailing blank would otherwise be invisible, and an empty menu says "no entries" so that it does not print as a pair of empty quotes.

To list the captions I need the same walk over the list that the lookup does, with the same cast to SlideMenuItem. I would rather have that in one place, so the lookup reads the captions from a common method and then compares as before: exact match, first one wins, null when there is none. The one difference is that every item is cast even when an early one matches. The lookup already goes through the whole list whenever a caption is absent, and LogoutActivityTest relies on such an absence for "Logout", so the assumption about the items is no stronger than it is.

On a passing run nothing else moves. Asking for "Help" in that same two-entry menu gives position 1 both ways, and the click by position with a null view follows as it does now. The poll for the pane still lets 50 ms of looper time go by and steps the scroll each time. The callers that open the store and tap "About", "Subscription" or "Help" keep the same signatures and get the same intent.

What does change is the type of a failure. Whatever comes out of a wait, be it an exception or an AssertionError, leaves this class as an AssertionError with the first one as its cause. I catch both kinds because waitFor probably signals a timeout with an AssertionError, while a condition that breaks may throw a runtime exception. Keeping the cause means that neither the first message nor its stack trace is lost. Other errors, such as running out of memory, pass through untouched.

The wait after sign-in deserves one remark. Rows were already there before the pause, so its condition may hold as soon as the store resumes. Whether the store should be awaited by some stronger sign is a separate question, since it depends on what the store does on its return. I only make sure that, should this wait fail, its text says that it was the one after sign-in and for which account, so it cannot be confused with the one at the start.

A test of this would press a caption that no menu has, and pin that an AssertionError comes out, that its text holds the requested caption and at least one real one such as "About", and that its cause is not null. That test costs one full wait, so one of its kind is enough. The passing side is covered by the tests that tap real entries and by the lookups that expect null.

@@ -4,7 +4,9 @@
  * is paused; on resume the shelves are awaited again. Opening the menu advances the main looper
  * and calls computeScroll until the pane reports open. Entries are found by polling, because some
  * appear only after the store has loaded. tap() returns the next started intent and leaves
- * building that activity to the caller.
+ * building that activity to the caller. A wait that fails ends in an AssertionError that names the
+ * step and says what the screen held by then: rows for the shelves, state and size for the pane,
+ * captions for the menu. What the wait itself threw is its cause.
  */
 package net.dravafen.papertrell.bookshelf;
 
@@ -19,6 +21,10 @@
 import com.ns.ack.PapyrusLogin;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.dravafen.papertrell.TestHost;
 import net.dravafen.papertrell.papertrellbookshelf.R;
@@ -49,7 +55,7 @@
         RecyclerView shelves = (RecyclerView) store.findViewById(R.id.rvBookShelf);
         // The store fills its shelves from the server asynchronously, so the store is returned
         // only once rows exist.
-        TestHost.waitFor(() -> shelves.getChildCount() > 0);
+        awaitShelves("shelves after the start", shelves);
         if (email != null) {
             // Signs in while the store is paused, as when another screen covers it, and resumes
             // afterwards so the store gets its return; the shelves are then awaited again.
@@ -61,7 +67,7 @@
                 throw new AssertionError("sign-in of " + email + ": " + signIn[1]);
             }
             controller.resume();
-            TestHost.waitFor(() -> shelves.getChildCount() > 0);
+            awaitShelves("shelves after sign-in of " + email, shelves);
         }
         return store;
     }
@@ -78,7 +84,8 @@
     static void press(android.app.Activity screen, String caption) throws Exception {
         screen.findViewById(R.id.btnopenslidemenu).performClick();
         CustomSlidingPanel pane = (CustomSlidingPanel) screen.findViewById(R.id.sliding_pane_layout);
-        TestHost.waitFor(() -> {
+        await("slide menu after the header button", () -> "pane open: " + pane.isOpen()
+                + ", size " + pane.getWidth() + "x" + pane.getHeight(), () -> {
             // Each poll lets 50 ms of main-looper time pass, then steps the pane's scroll, until
             // the slide animation has opened it.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -87,19 +94,59 @@
         });
         ListView list = (ListView) screen.findViewById(R.id.lvSlideMenu);
         // some entries come with what the store learns after its load (My Shelves: the account's shelves)
-        int position = TestHost.waitFor(() -> entry(screen, caption));
+        int position;
+        try {
+            position = TestHost.waitFor(() -> entry(screen, caption));
+        } catch (Exception | AssertionError failure) {
+            // A mistyped caption shows at once beside those the menu does have.
+            throw new AssertionError("slide menu entry \"" + caption + "\": the menu has "
+                    + quoted(captions(screen)), failure);
+        }
         // Clicks by position with a null view; the list's item listener then starts the entry's
         // screen.
         list.performItemClick(null, position, list.getItemIdAtPosition(position));
     }
 
+    /** Waits until the shelves show a row; a failure tells rows not loaded from rows not laid out. */
+    private static void awaitShelves(String step, RecyclerView shelves) throws Exception {
+        await(step, () -> {
+            RecyclerView.Adapter<?> rows = shelves.getAdapter();
+            return shelves.getChildCount() + " rows shown, "
+                    + (rows == null ? "no adapter" : rows.getItemCount() + " in the adapter");
+        }, () -> shelves.getChildCount() > 0);
+    }
+
+    /** Waits for the condition; a failure names the step and what the screen held when the wait ended. */
+    private static void await(String step, Supplier<String> held, BooleanSupplier condition) throws Exception {
+        try {
+            TestHost.waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError(step + ": " + held.get(), failure);
+        }
+    }
+
+    /** The captions of the slide menu's entries, in the order of the list. */
+    private static List<String> captions(android.app.Activity screen) {
+        ListView list = (ListView) screen.findViewById(R.id.lvSlideMenu);
+        List<String> captions = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            // Every item in the menu adapter is taken to be a SlideMenuItem.
+            captions.add(((SlideMenuItem) list.getItemAtPosition(i)).getCaption());
+        }
+        return captions;
+    }
+
+    /** These captions for a failure message, each in quotes so that stray blanks are seen. */
+    private static String quoted(List<String> captions) {
+        return captions.isEmpty() ? "no entries" : "\"" + String.join("\", \"", captions) + "\"";
+    }
+
     /** The position of the slide menu entry with this caption, or null. */
     static Integer entry(android.app.Activity screen, String caption) {
-        ListView list = (ListView) screen.findViewById(R.id.lvSlideMenu);
-        for (int i = 0; i < list.getCount(); i++) {
-            // Every item in the menu adapter is taken to be a SlideMenuItem; captions must match
-            // exactly, and the first match wins.
-            if (caption.equals(((SlideMenuItem) list.getItemAtPosition(i)).getCaption())) {
+        List<String> captions = captions(screen);
+        for (int i = 0; i < captions.size(); i++) {
+            // Captions must match exactly, and the first match wins.
+            if (caption.equals(captions.get(i))) {
                 return i;
             }
         }
